On devices between Android M and P the fingerprint fallback can leave its dialog stuck on screen. Any error other than the one code the callback checks is ignored, so a timeout or sensor failure leaves a non-cancelable dialog with nobody told. Starting authentication again while a session runs orphans the first dialog and its sensor request. A late callback from that old session can also close or report against the new one. Every fallback session should end cleanly, and a newer session should never be disturbed by a stale one.

The pre-P branch of `authenticate` does three things. It shows a non-cancelable `AlertDialog` when the activity window is active. It stores a fresh `CancellationSignal` in the `cancellationSignal` field. It starts `fingerprintManager.authenticate` with an `AuthCallback` that only knows the listener. From then on, the only ways the dialog disappears are a call to `cancelAuthentication`, which the cancel button makes and `PinLockFragment` also makes, or one of the two dismiss calls inside `AuthCallback`.

Those dismiss calls are narrower than they look. `onAuthenticationSucceeded` dismisses and reports success, which is fine. `onAuthenticationError` does anything at all only when `errorCode == 7`, which is the platform's lockout code. Even then it returns early without dismissing when `errString` is null. The fingerprint API treats every error callback as terminal: once it arrives, the operation is over and no more callbacks follow. So a timeout, a hardware-unavailable error, an unable-to-process error or a cancellation by the system each end the sensor session. Meanwhile the helper keeps a non-cancelable dialog up and never calls the listener. The user sees a prompt that can no longer react to a finger, and the fragment waiting on `AuthListener` never learns that anything happened.

The second weakness is re-entry. `authenticate` assigns `dialog` and `cancellationSignal` directly and never looks at what they held before. If it is called while a session runs, for example when a lock fragment resumes twice, the first dialog stays shown but the field now points at the second. The first signal is never cancelled either. The cancel button of the first dialog calls `cancelAuthentication`, which dismisses the second dialog and cancels the second signal. The first dialog can then no longer be removed by anything in this class.

The third weakness is subtler. Every `AuthCallback` works on the shared fields rather than on the session it was created for. A callback that belongs to an old session, arriving after a new one has started, would dismiss the new dialog and feed its result to the listener as if it were current. The `OnDismissListener` has the same shape: it sets `BiometricHelper.this.dialog = null` unconditionally. A dialog's dismiss notification is delivered through the main thread's message queue, so if an old dialog is dismissed and a new one assigned right after, the old notification arrives late and clears the reference to the new dialog. The success path would then find `dialog` null and leave the new dialog on screen.

The fix I want keeps one notion of "the current session" and lets everything else check against it. The `CancellationSignal` instance is already unique per session and already lives in a field, so it makes a natural token. Each `AuthCallback` receives the signal it was started with. A callback whose signal is no longer the one in `cancellationSignal` belongs to a session that was cancelled or replaced, and it stays silent. That covers both the stale-callback problem and the question of how to tell our own cancellations from the system's.

An alternative suggested by the existing code would be to widen the `errorCode == 7` check to a list of codes and treat the canceled code specially, so that our own `cancelAuthentication` does not produce an `onError`. That would still misreport a cancellation made by the system, for instance when another app takes the sensor, as silence. It would also rest on a growing table of vendor-sensitive numbers. With the session token, the callback does not need to look at the error code at all. If our code cancelled the session, the token no longer matches and the callback returns. If the session is still current, the error is real and terminal, so the dialog goes and the listener hears about it.

For the token check to be reliable, `cancelAuthentication` has to forget the session before cancelling it. Today it calls `cancellationSignal.cancel()` and only then clears the field. The resulting error callback is normally posted later, but clearing first removes any doubt, so I copy the signal to a local, null the field, then cancel. The dialog part of `cancelAuthentication` stays as it is.

In `authenticate`, the pre-P branch starts by calling `cancelAuthentication()`. That removes a previous dialog and cancels a previous sensor request before anything new is created, and the old callback becomes stale. The new signal is created into a local, stored in the field, and handed both to `fingerprintManager.authenticate` and to the new `AuthCallback`. The `OnDismissListener` clears the field only when the dialog being dismissed is still the one the field holds, so a late dismissal of an old dialog cannot wipe out a newer one.

Inside `AuthCallback`, a small `isCurrent` check compares the stored signal with the field. A `finish` step clears `cancellationSignal` and dismisses the dialog the same way the old success path did. `onAuthenticationError` returns early for a stale session. For a current one it finishes the session whatever the code is, then calls `listener.onError` if there is a listener and a non-null message, as before. `onAuthenticationSucceeded` also ignores stale sessions and otherwise finishes and reports success. `onAuthenticationFailed` ignores stale sessions but deliberately does not finish, because a rejected finger is not terminal and the dialog must stay for another attempt. `onAuthenticationHelp` stays empty.

An example shows the difference. Take a device on M with an enrolled finger. The user opens the lock screen, the fallback dialog appears, and the sensor reports a timeout, code 3 on the platform. Today `onAuthenticationError(3, "…")` fails the `== 7` test and returns. The dialog stays, non-cancelable apart from its button, and the fragment's `onError` is never called. With the new lines the session is current, so `finish` dismisses the dialog and clears the signal, and the fragment's `onError` receives the timeout message. The lockout case, code 7 with a message, behaves as before: dismissed and reported. Code 7 with a null message now also dismisses the dialog instead of leaving it stuck, but still reports nothing.

Now take a double call. Today the first call leaves dialog D1 with signal S1, and the second leaves D2 with S2. D1 is orphaned, S1 keeps its request alive, and a later success or error from S1 would dismiss D2 and reach the listener. With the new lines the second call runs `cancelAuthentication` first. S1 is removed from the field and cancelled, and D1 is dismissed. The canceled error that S1's callback then receives fails `isCurrent` and is dropped. D1's dismissal notification finds the field holding D2 and leaves it alone. Only S2 can now dismiss D2 or talk to the listener.

Callers keep what they rely on. `PinLockFragment` calls `cancelAuthentication` to stop a running prompt. That still dismisses the dialog and cancels the signal, and it still produces no `onError`, now through the stale check instead of by accident of the error code. `getInstance`, `getCanAuthenticate`, `canAuthenticate`, `openBiometricSettings` and the `AuthListener` interface are untouched, and the P-and-above `BiometricPrompt` path is not involved, since the platform prompt manages its own UI. The only change a caller notices is that `onError` now arrives for terminal fallback errors other than the lockout code, where before it never came.

A test on the fallback path should pin down several things. An error callback with any code on a current session dismisses the dialog, clears the session and calls `onError` with the message. A failure callback leaves the dialog up and calls `onFailure`. `cancelAuthentication` followed by the canceled error calls no listener method. After a second `authenticate`, callbacks delivered to the first `AuthCallback` neither dismiss the second dialog nor reach the listener. Dismissing an old dialog after a new one is assigned must leave the `dialog` field pointing at the new one.

@@ -59,8 +59,11 @@
 
     public void cancelAuthentication() {
         if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+            // Forget the session before cancelling it, so the callback that the
+            // cancellation triggers is recognised as stale and stays silent
+            CancellationSignal signal = cancellationSignal;
             cancellationSignal = null;
+            signal.cancel();
         }
 
         if (dialog != null && dialog.isShowing()) {
@@ -175,6 +178,9 @@
                 biometricPrompt.authenticate(promptInfo);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // End a session that is still running before starting another one, otherwise
+            // its dialog and its sensor request would be left behind
+            cancelAuthentication();
             if (activity.getWindow() != null && activity.getWindow().isActive()) {
                 dialog = new AlertDialog.Builder(activity)
                         .setView(R.layout.cl)
@@ -182,7 +188,10 @@
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                BiometricHelper.this.dialog = null;
+                                // The dismissal of an earlier dialog may arrive after a new one is shown
+                                if (BiometricHelper.this.dialog == dialog) {
+                                    BiometricHelper.this.dialog = null;
+                                }
                             }
                         })
                         .show();
@@ -194,11 +203,12 @@
                     }
                 });
             }
-            cancellationSignal = new CancellationSignal();
+            CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
             if (fingerprintManager == null) {
                 fingerprintManager = FingerprintManagerCompat.from(ApplicationState.getAppContext());
             }
-            fingerprintManager.authenticate(null, 0, cancellationSignal, new AuthCallback(listener), null);
+            fingerprintManager.authenticate(null, 0, signal, new AuthCallback(signal, listener), null);
         }
     }
 
@@ -250,43 +260,58 @@
     }
 
     private class AuthCallback extends FingerprintManagerCompat.AuthenticationCallback {
+        private final CancellationSignal signal;
         private AuthListener listener;
 
-        private AuthCallback(AuthListener listener) {
+        private AuthCallback(CancellationSignal signal, AuthListener listener) {
+            this.signal = signal;
             this.listener = listener;
         }
 
-        @Override
-        public void onAuthenticationError(int errorCode, CharSequence errString) {
-            if (errorCode == 7) {
-                if (errString == null) {
-                    return;
-                }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                if (listener == null) {
-                    return;
-                }
-                listener.onError(errString);
-            }
-        }
-
-        @Override
-        public void onAuthenticationFailed() {
-            if (listener == null) {
-                return;
-            }
-            listener.onFailure();
-        }
-
-        @Override
-        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+        // A callback belongs to the session it was started with; once that session was
+        // cancelled or replaced, whatever it still reports is of no interest to anyone
+        private boolean isCurrent() {
+            return signal == cancellationSignal;
+        }
+
+        // Ends the session: no further callbacks come for it, so the dialog must go
+        private void finish() {
+            cancellationSignal = null;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
             }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // Every error ends the session for good, not only the lockout: a timeout, a
+            // sensor failure or a cancellation by the system leave nothing to wait for
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            if (listener == null || errString == null) {
+                return;
+            }
+            listener.onError(errString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A rejected finger keeps the session and its dialog open for another try
+            if (!isCurrent() || listener == null) {
+                return;
+            }
+            listener.onFailure();
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
             if (listener == null) {
                 return;
             }
